Notifications that pass every check in the service never reach the user. When a notification is due, the service creates the tap intent and logs a "displayed" event, but nothing is ever posted to the system tray. The method meant to show a notification only cancels one. The builder uses a "default" channel on Android 8 and later, but that channel is never created, and any channel id a caller passes in is ignored. Due notifications should actually be posted under their alarm id, on a channel that exists. The "displayed" event should be logged only when something was really posted, and when the user has turned notifications off, a later alarm should be able to try again.

The decision logic in the two command handlers is elaborate: hour windows, per-type counters, a global daily cap, throttles and rescheduling. All of it ends in showNotification, and that method never shows anything. It builds the game-activity intent and probes with FLAG_NO_CREATE for an existing PendingIntent under the alarm id. If none exists, it creates one with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and calls EventManager.logNotificationEvent with "displayed". That is the end of it. No Notification is built and nothing is handed to the system NotificationManager.

The pieces to do that already sit in the class, unconnected. createNotification builds a full Notification with title, text, small icon, content intent, optional style, ticker and large icon. Nothing in this class calls it. displayNotification has the right name and signature for posting, but its body fetches the NotificationManager and calls cancel(id). Even if it were wired up, it would remove rather than show.

Take an example. Suppose a GAME_PLAY alarm with ID 7 passes the window, cap, volume, min-time and throttle checks. showNotification is called with text "Your crops are ready" and the resolved icon. Today a PendingIntent for request code 7 is created and a "displayed" event is logged, but the user sees nothing. The handler then bumps gamePlayNotificationsShownToday and stores the last-shown time, so the throttle and volume are spent on a notification that never appeared.

I want showNotification to finish the job. After creating the content intent, it should build the notification through createNotification, hand it to displayNotification, and log "displayed" only if that call reports that it posted. For content I have the title, the text and icon_res. The text becomes the content text and the ticker. A BigTextStyle carrying the same text keeps longer messages readable when expanded. I pass 0 for the large icon, which createNotification already treats as "none".

displayNotification needs to change from cancel to notify, and to tell the caller whether it posted. It is private, so turning its void into a boolean affects nothing outside the class. Posting under the alarm id is deliberate: notify with an existing id replaces the previous notification, which matches how the class already keys the content intent on alarmId. The method returns false without posting in three cases. The first is a null manager. The second is API 24 and later when areNotificationsEnabled() is false. The third is API 26 and later when the target channel exists but the user has set it to IMPORTANCE_NONE. In all three, a "displayed" event would be a false record.

The false case needs care because of the FLAG_NO_CREATE probe. If showNotification left the freshly created PendingIntent in place after failing to post, the next alarm for the same id would find it. That alarm would log "Notification already exists, doing nothing" and the notification would stay suppressed even after the user turns notifications back on. So on a false return I cancel contentIntent. A cancelled PendingIntent is not returned by a FLAG_NO_CREATE lookup, so the next attempt for that id starts clean. On success the PendingIntent stays, so the existing duplicate guard keeps working as before.

The channel is the other half. On API 26 and later, createNotification hard-codes the builder's channel to "default" and ignores its own channelId parameter. Nothing in the class registers a channel, so on those versions even a correctly posted notification would be dropped by the system. I considered creating the channel once in onCreate. The subclass does call super.onCreate(), but that ties channel setup to the service lifecycle and only covers one id. Instead createNotification resolves the channel: the caller's channelId when it is non-null and non-empty, otherwise a "default" constant kept as a public field next to BTN_PLUS. It then ensures that channel exists before building.

The ensuring helper returns early below API 26. It also returns early when getNotificationChannel already finds the id, so creating the channel once is cheap and never overwrites user changes to importance or sound. Channel settings are owned by the user after creation, and recreating with the same id would be ignored by the system anyway. The display name is a fixed readable string for the default channel and the id itself for others. The importance is IMPORTANCE_DEFAULT, matching the PRIORITY_DEFAULT the builder already sets on that path.

One change is visible to callers. createNotification is public, and a caller passing a non-empty channelId now gets that channel instead of "default". Callers passing null or an empty string keep "default". showNotification passes the default constant explicitly. The javadocs for showNotification, displayNotification and createNotification all describe behaviour that stops being true, so I rewrite each to match. The class-level comment still correctly says notifications are passed to showNotification.

A second example is notifications turned off on API 24 or later. Today the same GAME_PLAY alarm 7 logs "displayed" and leaves a PendingIntent behind. From then on, every later alarm 7 hits the "already exists" branch until that PendingIntent goes away. With the new code, displayNotification returns false, the PendingIntent is cancelled, no event is logged, and the debug line says notifications are disabled. Once the user re-enables them, the next alarm 7 posts normally.

I am leaving one thing as it is. The handlers still advance the per-type counters and last-shown times after calling showNotification, whether or not it posted. Making them depend on the outcome would mean changing showNotification's return type and touching every show branch in both handlers. That is a wider change to the scheduling rules and not needed to make notifications appear. The FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT choices on the content intent also stay, since the duplicate guard depends on them.

The only new import is android.app.NotificationChannel, which is used both in the helper and in the blocked-channel check. Everything else I call is already in use: NotificationManager, Build, NotificationCompat and the file's Log.

A test should pin down several things. A due notification results in notify being called with the alarm id, and the notification carries the "default" channel on API 26 and later. A second call for the same id while the first PendingIntent is alive posts nothing new and logs nothing. With notifications disabled, no "displayed" event is logged, and a subsequent FLAG_NO_CREATE lookup for that id returns null. createNotification with an explicit channel id uses and creates that channel. Calling it twice for the same channel creates the channel only once.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -46,6 +47,11 @@
 	 * extra is 0.
 	 */
 	public static final int BTN_PLUS = android.R.drawable.btn_plus;
+	/**
+	 * Channel used on API 26 and later when createNotification is given no channel id.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "default";
+	private static final String DEFAULT_CHANNEL_NAME = "Game notifications";
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -704,7 +710,9 @@
 	/**
 	 * Does nothing for a null text. It builds the game-activity intent and uses FLAG_NO_CREATE to
 	 * see whether a matching PendingIntent for this alarm id already exists; only when none exists
-	 * does it create one and log a "displayed" event.
+	 * does it create one, build the notification and post it under the alarm id. The "displayed"
+	 * event is logged only when the notification was actually posted; otherwise the new
+	 * PendingIntent is cancelled again so a later attempt for this id is not blocked.
 	 */
 	private void showNotification(String notificationTitle,String notificationString,String notificationType,String notificationSubType,String notificationPayload,int alarmId,int icon_res,UserPreference mUserPreference,NotificationType action)
 	{
@@ -734,7 +742,16 @@
 				Log.d(TAG, "Notification does not exist. creating notification");
 
 				contentIntent = PendingIntent.getActivity(this, alarmId, notification_intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				EventManager.logNotificationEvent(notificationType, notificationSubType, notificationPayload, "displayed", alarmId, mUserPreference);
+				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(notificationString);
+				Notification notification = createNotification(notificationString, icon_res, notificationTitle, contentIntent, style, notificationString, 0, DEFAULT_CHANNEL_ID);
+				if (displayNotification(alarmId, notification, action)) {
+					EventManager.logNotificationEvent(notificationType, notificationSubType, notificationPayload, "displayed", alarmId, mUserPreference);
+				} else {
+					Log.d(TAG, "Notifications are disabled, notification not displayed");
+					// Dropping the content intent keeps the next attempt for this id from being
+					// mistaken for an already displayed notification.
+					contentIntent.cancel();
+				}
 
 			} else {
 				Log.d(TAG, "Notification already exists, doing nothing");
@@ -780,28 +797,60 @@
 
 
 	/**
-	 * Cancels any posted notification with this id from the system NotificationManager.
-	 */
-	private void displayNotification(int id, Notification notification,NotificationType action)
-	{
-
-
+	 * Posts the notification under this id through the system NotificationManager, replacing any
+	 * notification already posted with the same id. Returns false, posting nothing, when the
+	 * manager is unavailable, the user has turned notifications off for the app, or the
+	 * notification's channel has been blocked.
+	 */
+	private boolean displayNotification(int id, Notification notification,NotificationType action)
+	{
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancel(id);
-
-	}
-
+		if (notificationManager == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			Log.d(TAG, "Notifications disabled for app, type=" + action);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.d(TAG, "Notification channel blocked, type=" + action);
+				return false;
+			}
+		}
+		notificationManager.notify(id, notification);
+		return true;
+	}
+
+	/**
+	 * Creates the channel on API 26 and later if it is not registered yet; notifications posted
+	 * to a channel that does not exist are not shown. An existing channel is left untouched.
+	 */
+	private void ensureNotificationChannel(String channelId)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if(notificationManager == null || notificationManager.getNotificationChannel(channelId) != null)
+			return;
+		String name = DEFAULT_CHANNEL_ID.equals(channelId) ? DEFAULT_CHANNEL_NAME : channelId;
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
 
 	/**
 	 * Builds a notification with title, text, small icon and tap intent. On API 26 and later it is
-	 * tied to the channel "default". A large icon is decoded only for a nonzero resource, a style
-	 * only when non-null, and a ticker only when non-empty.
+	 * tied to the given channel, or to "default" when the channel id is null or empty, and that
+	 * channel is created first if it does not exist. A large icon is decoded only for a nonzero
+	 * resource, a style only when non-null, and a ticker only when non-empty.
 	 */
 	public Notification createNotification(String content, int iconResource, String title, PendingIntent contentIntent, NotificationCompat.Style style, String ticker, int largeIconResource, String channelId)
 	{
 		NotificationCompat.Builder builder;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			builder = new NotificationCompat.Builder(this,"default")
+			String channel = (channelId == null || channelId.length() == 0) ? DEFAULT_CHANNEL_ID : channelId;
+			ensureNotificationChannel(channel);
+			builder = new NotificationCompat.Builder(this,channel)
 					.setSmallIcon(iconResource)
 			        .setContentTitle(title)
 			        .setContentText(content)
